On an online product card that has a link, only the content line reacts to taps. The image, an 88 by 76 dp box, does nothing, although users commonly expect a product picture to open the product.

Callers should be able to opt in, through a boolean `imageOpensUrl` parameter that is off by default, to having the image open the same URL as the content line. An image that opens the link should also be announced to screen readers by the content text instead of "Image". Cards without a URL, and callers that do not opt in, must behave exactly as today.

The card has one tap target at present. Inside `columnContent`, when `navigationUrl` is not null, the code reads `LocalContext.current`, casts it to `Activity`, and remembers an `onClickAction` that parses the URL with the classifier and navigates. The `Row` that follows carries that action. The image gets a width, a height and a crop, but no click handling at all.

The image is therefore the most obvious thing to tap and the one that does not respond. A caller cannot repair this from outside. The only hook that the function offers is `modifier`, which applies to the whole card, so a caller who wants the picture to be tappable has to make everything tappable, including the product name and the code.

I want an option, not a new default. Some screens probably show the image purely as decoration, and making it navigate everywhere would change what a tap does for callers who never asked for it. A boolean `imageOpensUrl` with the default `false` keeps them as they are. I place it last in the parameter list, so that calls passing arguments by position still bind to the same parameters.

An alternative is a general `onImageClick` callback. It is more flexible, but each caller would then have to repeat the classifier lookup, the parse and the activity cast to get the same result as the content line. The need here is specifically "the image opens the same link", so the card should own that behaviour and callers should only switch it on.

The obstacle is where the action lives. `onClickAction` is local to the `columnContent` lambda, so the image in the row slot cannot reach it. Copying the `remember` block into the row slot would work, but it would leave two versions of the same navigation logic that could drift apart. I prefer to build the action once, before `BaseInfoCard` is called, and let both slots read it.

I move the construction into a private composable, `rememberNavigateAction`, which takes the nullable URL and returns a nullable lambda. Returning null when there is no URL gives both slots one simple question to ask: is there an action? The column slot then checks `onClickAction != null` where it checks `navigationUrl != null` now. The two conditions agree, because the helper returns null exactly when the URL is null. An empty string is not null, so it still produces a clickable line, as it does now.

The body of the action stays the same. It asks `NaviClassifierProvider.getClassifier()` for a classifier, parses the URL, and calls `navigate(activity)` on the result. A missing classifier or a null parse result still means that the tap does nothing, now for the image as well. The `remember` keys remain `navigationUrl` and `activity`, so a card that is recomposed with another URL gets a fresh action. The one difference is that the context is also read for cards without a URL, which has no visible effect.

For the image I derive a second value, `imageAction`, which is `onClickAction` when `imageOpensUrl` is true and null otherwise. This folds the flag and the presence of a URL into one nullable value. The image code does not have to combine two conditions, and the compiler can smart-cast the local value to a non-null lambda where it is passed to `noIndicationClickable`. I use that modifier because the content row already does, so both targets give the same feedback, without a ripple.

The order of the modifiers matters. I apply the clickable after the width and the height, so the tap area is the fixed 88 by 76 dp box. That box has its size before the picture arrives, so it responds while the transparent placeholder is shown. It also responds if the picture never loads, and I accept that: the link is still valid, and a target that comes and goes with the network would be harder to predict. The spacer after the image remains outside the target.

The content description needs attention too. It is the fixed text "Image", which is tolerable for decoration but poor for something that can be activated, because a screen reader user would hear that "Image" can be tapped and not learn what it opens. When `imageAction` is not null I use `content`, the text of the link that the image duplicates. The cost is that the same words are heard twice, once on the image and once on the content line, which I think is better than an unexplained target. In every other case the description stays "Image".

As an example, take a card with an `imageUrl`, `navigationUrl = "product/42"` and `content = "View details"`. Under the present lines a tap on the image has no handler, and the image is described as "Image". A tap on the content line parses "product/42" and navigates. Under the new lines, with `imageOpensUrl = true`, a tap on either one parses "product/42" and navigates, and the image is described as "View details". With the parameter omitted, the image again has no handler and is described as "Image".

As a second example, take the same card with `navigationUrl = null` and `imageOpensUrl = true`. The helper returns null, so `imageAction` is null, the image gets a plain `Modifier`, and its description is "Image". The column slot goes to its `else` branch as it does today. A caller can therefore pass the flag unconditionally in a list where only some products have a link. If `imageUrl` is null, no image is drawn and the flag has no effect.

The comments have to follow the behaviour. The header says that tapping the content line navigates and that the line is not clickable without a URL; it should now mention the image in both cases. The function also deserves a short KDoc, because the effect of the new flag depends on two other parameters, and that is not obvious from its name alone.

A Compose UI test should register a fake classifier, if the provider allows it, and pin down four cases: flag on with a URL, where clicking the image parses that URL once; flag off with a URL, where the image has no click action; flag on without a URL, where neither target has one; and a URL change between compositions, after which the image opens the new URL. The first three should also check the content description. The content line should be clicked in the first two cases, to show that it still navigates whatever the flag says.

@@ -2,7 +2,8 @@
  * Renders a product info card through BaseInfoCard, with an optional cropped image in the row slot
  * and a content line in the column slot. When navigationUrl is present, the content line is red
  * and followed by a chevron icon glyph. Tapping that line asks the shared classifier to parse the
- * URL and navigate. Without a URL, the line is plain, right-aligned and not clickable.
+ * URL and navigate. With imageOpensUrl set, tapping the image does the same. Without a URL, the
+ * line is plain and right-aligned, and neither the line nor the image is clickable.
  */
 package com.torlanix.scan.view.standard
 
@@ -34,6 +35,16 @@
 import com.torlanix.base.modulecontract.NaviClassifierProvider
 import com.torlanix.module.base.R
 
+/**
+ * Product card with an optional image and an optional link.
+ *
+ * @param navigationUrl the URL to open, or null for a card without any tap target.
+ * @param content the text of the content line. It also describes the image to screen readers when
+ * the image opens the URL.
+ * @param imageUrl the image to show, or null for a card without an image.
+ * @param imageOpensUrl whether tapping the image opens [navigationUrl], as tapping the content line
+ * does. It has no effect when [navigationUrl] or [imageUrl] is null.
+ */
 @Composable
 fun StandardOnlineCard(
     modifier: Modifier = Modifier,
@@ -42,11 +53,17 @@
     navigationUrl: String?,
     content: String,
     imageUrl: String? = null,
+    imageOpensUrl: Boolean = false,
 ) {
     // Read once here so both red texts in the clickable row use the same CMS palette.
     val cmsColor = ComposeCmsColor.current
     // 預覽模式下直接使用 FontFamily.Default
     val isPreview = LocalInspectionMode.current
+    // Built once here so the content line and the image open the URL in the same way. It is null
+    // when the card has no URL.
+    val onClickAction = rememberNavigateAction(navigationUrl)
+    // 僅在 imageOpensUrl 為 true 且有 URL 時，圖片才可點擊
+    val imageAction = if (imageOpensUrl) onClickAction else null
 
     // The card's own layout comes from BaseInfoCard. This function only fills its two content
     // slots.
@@ -62,11 +79,21 @@
                         .data(imageUrl)
                         .placeholder(R.drawable.bg_transparent)
                         .build(),
-                    contentDescription = "Image",
+                    // A tappable image is announced by the text of the link that it opens.
+                    contentDescription = if (imageAction != null) content else "Image",
                     contentScale = ContentScale.Crop,
+                    // The clickable follows the fixed size, so the whole box is the tap target,
+                    // even while the placeholder is shown.
                     modifier = Modifier
                         .width(88.dp)
                         .height(76.dp)
+                        .then(
+                            if (imageAction != null) {
+                                Modifier.noIndicationClickable(onClick = imageAction)
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
                 // This spacer sits inside the null check, so cards without an image get no leading
                 // gap.
@@ -74,23 +101,7 @@
             }
         },
         columnContent = {
-            if (navigationUrl != null) {
-                val context = LocalContext.current
-                // The safe cast yields null when the composition context is not an Activity, and
-                // that null is passed on to navigate.
-                val activity = context as? Activity
-                
-                // onClick 以 navigationUrl 與 activity 為 key 記住
-                val onClickAction = remember(navigationUrl, activity) {
-                    {
-                        // If no classifier is registered or the parse returns null, the tap does
-                        // nothing. The explicit Unit keeps the lambda's type as () -> Unit.
-                        val navigator = NaviClassifierProvider.getClassifier()?.parse(navigationUrl)
-                        navigator?.navigate(activity) ?: Unit
-                        Unit
-                    }
-                }
-
+            if (onClickAction != null) {
                 // Putting the clickable on the Row makes the text and the chevron one tap target,
                 // with no ripple.
                 Row(
@@ -136,3 +147,28 @@
         modifier = modifier
     )
 }
+
+/**
+ * Remembers the action that opens [navigationUrl], or returns null when there is no URL to open.
+ */
+@Composable
+private fun rememberNavigateAction(navigationUrl: String?): (() -> Unit)? {
+    // The safe cast yields null when the composition context is not an Activity, and that null is
+    // passed on to navigate.
+    val activity = LocalContext.current as? Activity
+
+    // onClick 以 navigationUrl 與 activity 為 key 記住
+    return remember(navigationUrl, activity) {
+        if (navigationUrl == null) {
+            null
+        } else {
+            {
+                // If no classifier is registered or the parse returns null, the tap does nothing.
+                // The explicit Unit keeps the lambda's type as () -> Unit.
+                val navigator = NaviClassifierProvider.getClassifier()?.parse(navigationUrl)
+                navigator?.navigate(activity) ?: Unit
+                Unit
+            }
+        }
+    }
+}
